The multi-line check box trims its width to the text, but it does this even when the parent fixes the width exactly (match_parent or a fixed size), which breaks such layouts. It also counts the empty space before centered or right-aligned lines as text, so those labels stay too wide. And the narrower width is never checked afterwards: if text measurement rounds so that a line breaks earlier, the label gains a line. The check box should trim only when it is free to choose its width, trim to the real text extent, and never wrap more than before.

Today onMeasure runs the normal TextView measure and then scans every line of the layout. It records the widest line, the smallest left edge and the largest right edge. It adds the compound padding and 2 pixels, and if that total is below the measured width it measures again at that width with MeasureSpec.EXACTLY. The goal is sound, but three parts of it are weak.

First, the incoming width mode is never read. When the parent passes EXACTLY, because the view is match_parent or has a fixed dp width, the first measure returns exactly that width. The trimming then overrides it with a smaller exact width. The parent asked for 400 pixels and gets something like 180, so backgrounds, ripples and click areas no longer line up with the layout. Trimming only makes sense under AT_MOST or UNSPECIFIED. So the new code returns right after the first measure when the mode is EXACTLY.

Second, maxLineLeft and maxLineRight both start at 0f, and the comment admits that only lefts below 0 and rights above 0 move them. For left-aligned text that is harmless, since each line starts at 0. With center or end gravity, though, getLineLeft is positive, so the minimum stays at 0 and the space before the text counts as content. Take a layout 300 wide, compound padding left 40 and right 0, measured width 340, and one centered line 100 wide at left 100 and right 200. Today the extent is 200 - 0 = 200, plus 40 plus 2 gives 242, diff is 98, and the box is remeasured at 242. If the left edge starts at Float.MAX_VALUE and the right edge at -Float.MAX_VALUE, the extent is 200 - 100 = 100, giving 142, and diff is 198. The fit width is 142, which is even, so it stays 142. A left-aligned line 100 wide (left 0, right 100) gives the same result under both schemes. Starting from the extremes only works if at least one line exists, so the layout check also requires getLineCount() > 0. Otherwise only the max against maxLineWidth would keep the extremes out of the arithmetic. With no lines, nothing is trimmed.

Third, the second measure is blind. The 2-pixel slack exists because a line's float width and the integer width the layout wraps at do not always agree. When they disagree, the narrower exact width makes the layout break a line earlier. The check box ends up taller and narrower than the label needs, which is worse than not trimming at all. I keep the line count from the first pass. After the fitted measure I read getLayout() again, since TextView rebuilds its layout when the width changes. If the new layout has more lines, I measure once more with the original widthMeasureSpec. To make that possible, widthMeasureSpec is no longer overwritten. The fitted spec is built inline in the call.

The code itself suggests other fixes, such as raising the 2f slack or rounding the fit width up further. Neither one guarantees that the line count is kept, and both would give back width in the common case where nothing goes wrong. Checking the real outcome and falling back costs one extra measure, and only in the rare case where the wrap changes. Clamping the fit width against the AT_MOST size is not needed. diff > 0 means fitWidth is at most measuredWidth - 1, so the even-pixel increment still cannot exceed measuredWidth.

Edge cases: under UNSPECIFIED the first measure usually gives one long line per paragraph, and the new logic trims it just as before. Under EXACTLY nothing changes anymore, which callers will notice: match_parent check boxes now keep their full width. Right-to-left labels are handled the same way as right-aligned ones, because only the line edges matter. The unchanged max against getMinimumWidth still keeps the minimum width. The class header comment describes unconditional shrinking, so I update it to mention the exact-width case and the fallback.

A test should pin down four things. An EXACTLY spec of 400 must still give a measured width of 400. A centered single-line label under AT_MOST must shrink to text width plus padding plus slack, not to its right edge. Left-aligned labels must measure exactly as they do now. And a label whose width sits right at a rounding edge must never end up with more lines than in the first pass.

The scan loop, the compound padding, getMinimumWidth and the even-pixel alignment all stay as they are. Only the starting edges, the early return, the line-count guard and the verification after the fitted measure are new.

@@ -1,6 +1,7 @@
 /*
  * Check box that, after the normal measure, shrinks its width to what its wrapped text needs and
- * remeasures at that exact width, so multi-line labels leave no unused width.
+ * remeasures at that exact width, so multi-line labels leave no unused width. A width the parent
+ * fixes exactly is kept, and the label is never allowed to gain lines through the shrinking.
  */
 package util;
 
@@ -21,18 +22,25 @@
   {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+    // A width the parent demands exactly (match_parent or a fixed size) must be kept as it is.
+    if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY)
+    {
+      return;
+    }
     final Layout layout;
-    if ((layout = getLayout()) != null)
+    if ((layout = getLayout()) != null && layout.getLineCount() > 0)
     {
       /* Check for smaller width covered by text: */
       float maxLineWidth, maxLineRight, maxLineLeft;
       final int measuredWidth;
       // Scans every line for the widest line and for the leftmost and rightmost line edges;
-      // because both edges start at 0, only lefts below 0 and rights above 0 move them.
-      int i = layout.getLineCount() - 1;
-      maxLineRight = 0f;
+      // the edges start at the opposite extremes so that centered or right aligned lines,
+      // whose left edge lies beyond 0, do not count the empty space before them.
+      final int lineCount = layout.getLineCount();
+      int i = lineCount - 1;
+      maxLineRight = -Float.MAX_VALUE;
       maxLineWidth = 0f;
-      maxLineLeft = 0f;
+      maxLineLeft = Float.MAX_VALUE;
       for (measuredWidth = getMeasuredWidth(); i >= 0; --i)
       {
         final float lineWidth;
@@ -63,8 +71,15 @@
         {
           ++fitWidth;
         }
-        widthMeasureSpec = MeasureSpec.makeMeasureSpec(fitWidth, MeasureSpec.EXACTLY);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(MeasureSpec.makeMeasureSpec(fitWidth, MeasureSpec.EXACTLY),
+            heightMeasureSpec);
+        // Rounding in the text measurement can make a line break earlier at the narrower
+        // width; a label that gains a line is measured again with the original constraints.
+        final Layout fitLayout;
+        if ((fitLayout = getLayout()) != null && fitLayout.getLineCount() > lineCount)
+        {
+          super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
       }
     }
   }
